The today tab's reply model leaves every rule about its own data to whoever reads it. The chosen question is a bare index that is never checked against the question list. Scores arrive as strings that each caller must convert. The first luck row has to be skipped by hand. Whether a banner tap does anything, and which of its two target fields it uses, is only written down in comments. The model should answer these questions itself and stay safe on odd replies, while the existing getters keep returning exactly what they return today.

Today the reply model is a plain bag of fields with getters. Its comments carry the real rules. `position` is "an index into question_data" and nothing checks it against the list's size. A score "is kept as a string; convert it before doing any arithmetic". The luck rows have "index 0 not shown". `cate_type` is compared as a string against "1" to "4", and any other value makes a tap do nothing. `target_id` is "used only for type 4", while types "1" and "3" use `target_url`. Each of these is a decision every reader of the reply has to make again. The model is the one place that knows the reply's shape, so it is where those decisions belong.

The index is the sharpest problem. `getPosition` hands back an int, and the today fragment stores it next to the question list it casts from `getQuestion_data`. If the server sends `position` as 2 and only two questions, the natural `question_data.get(2)` throws an IndexOutOfBoundsException. A negative position fails the same way. A missing `question_data` gives a NullPointerException before the index is even used. I want a bounds-checked answer in the model: `hasValidPosition` says whether the index lands inside the list, and `getSelectedQuestion` returns the question at that index, or null when it does not. With position 2 and two questions the new accessor returns null. With position 1 it returns the second question, exactly what `get(1)` gives now.

I keep `getPosition` exactly as it is. The fragment reads it and probably uses it for more than picking the question, for example as a page or tab index. Clamping it silently would change what that caller sees. The comment on the field becomes wrong once the model does check the size, so I rewrite it to say that `getPosition` is unchecked and to name the two checked accessors.

For scores I add `getScoreValue(int fallback)` on `ScoreBean`. It trims the string and parses it as an int, and returns the caller's fallback when the string is null, empty or not an integer. I let the caller choose the fallback rather than fixing one at 0. A missing score might be drawn as 0 in one place and hidden in another, and the model should not decide that. `getScore` still returns the raw string, so `JsonParser.parseScores`, which returns the `ScoreBean` list directly, and anything drawing the text are untouched. The field comment that tells readers to convert before arithmetic is reworded to point at the new method.

I considered parsing scores as decimals and rounding. Nothing in the model says scores are fractional. A rounding rule would quietly turn "85.5" into a number the server never sent. I stay with integer parsing and treat anything else as unparsable, which the fallback covers. A test should pin this down: "87" gives 87, " 90 " gives 90, "" gives the fallback, null gives the fallback, and "85.5" gives the fallback.

On `JinriyunshiBean` I add `getScoreValues(int fallback)`. It maps the whole score list to integers in order, with a null entry also mapped to the fallback, and it returns an empty list when `score` is missing. The list has the same length and order as `getScore`, so a caller that lays out five score bars by index keeps the same positions. The class comment says "five scores", but I do not build that count into the code. The method returns however many entries the server sent.

The luck rows get `getShownYunshi`, which returns the rows from index 1 on. I return a new `ArrayList` copy of the sublist rather than the `subList` view itself. A view stays tied to the parsed list, and changing that list later makes the view fail, which is a strange trap to hand out from a model. When `yunshi` is null or holds only the hidden row, the method returns `Collections.emptyList()`. For three rows the result is rows 1 and 2. For one row it is empty. For none it is empty rather than null. `getYunshi` still returns the full list including index 0, so `showYunshi` receives the same rows as today.

For banners I add `hasAction` and `getLinkTarget`. `hasAction` is true only when `cate_type` equals one of "1", "2", "3" or "4" exactly. The comment says PageRouter compares as a string, so I do not trim or parse: " 1" or "01" count as no action, just as they make a tap do nothing today. The four types sit in a private array so the check reads in one place. The array is private because callers should ask `hasAction` and not depend on how the set is stored.

`getLinkTarget` returns `target_id` for type "4" and `target_url` for types "1" and "3". For everything else it returns null, and that includes "2": the comments give type "2" neither target field, so it has no link to report. A banner with `cate_type` "4", `target_id` set to a package name and some stale `target_url` yields the package name. The same banner with `cate_type` "3" yields the URL. An unknown type such as "7" gives false from `hasAction` and null from `getLinkTarget`. `getTarget_id` and `getTarget_url` stay, so PageRouter keeps reading them as it does now.

The banner comments need small mends. The `img_url` remark, that it is the only field with a setter, stays true because I add no setters; the default-banner path in the fragment sets only the image. The `target_id` comment keeps its rule and now mentions that `getLinkTarget` applies it. The `cate_type` comment points at `hasAction` for the same check.

The new list helpers need `ArrayList` and `Collections`, so the imports grow from `java.util.List` alone to all three. The header comment at the top describes how this reply is read. I add a sentence there saying that the beans now answer the routing, indexing and score questions themselves. A later change to the reused `QuestionDataBean` or `DefaultCesuanBean` is still the warning that comment exists for, and it stays.

I considered leaving these helpers in the fragment, or in PageRouter for the banner rules. But the index check, the skipped row and the score conversion are facts about this reply, not about one screen. `parseScores` already returns these beans from code outside the fragment, so anything built on it benefits from the conversion living on `ScoreBean`. Putting the rules next to the fields they interpret also keeps the comments and the behaviour from drifting apart.

Nothing about parsing changes. The field names that Gson-style parsing maps from the reply are the same, no instance field is added, and every existing getter returns the same object it returns now. The new methods are all read-only views or computed values, and none of them mutates the bean. Tests should cover `getSelectedQuestion` at -1, at 0, at `size - 1` and at `size`, and with a null list. They should cover `getShownYunshi` with zero, one and three rows, and check that the returned list is a copy. Each `cate_type` from "1" to "4" should map to the right target, with "2", "7" and null giving null from `getLinkTarget`.

@@ -3,10 +3,14 @@
  * TarotDivinationEntry.QuestionDataBean and the default profile reuses
  * LoginEntry.ContentBean.DefaultCesuanBean, so changes to those classes change how this reply is
  * read. These banners carry the cate_type and target fields that PageRouter.route needs, unlike
- * TarotIndexEntry's banners.
+ * TarotIndexEntry's banners. The beans also answer the reply's own rules (which banner taps do
+ * something, which question position picks, which luck rows are shown and what a score is worth)
+ * so readers do not have to repeat them.
  */
 package com.solvolio.app.zwtlp.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,16 +34,21 @@
         private String img_url;
         /**
          * Compared as a string against "1" to "4" in PageRouter; any other value makes a tap do
-         * nothing.
+         * nothing. hasAction applies the same exact comparison.
          */
         private String cate_type;
         /**
          * Used only for type "4", where it is the package name to open; types "1" and "3" use
-         * target_url instead.
+         * target_url instead. getLinkTarget picks the right one of the two.
          */
         private String target_id;
         private String target_url;
 
+        /**
+         * The cate_type values that make a tap do something.
+         */
+        private static final String[] ROUTABLE_TYPES = {"1", "2", "3", "4"};
+
         public String getImg_url() {
             return img_url;
         }
@@ -58,6 +67,35 @@
 
         public String getTarget_url() {
             return target_url;
+        }
+
+        /**
+         * Whether a tap on this banner does anything: cate_type must be exactly one of "1" to "4".
+         */
+        public boolean hasAction() {
+            if (cate_type == null) {
+                return false;
+            }
+            for (String type : ROUTABLE_TYPES) {
+                if (type.equals(cate_type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The target a tap uses: target_id for type "4", target_url for types "1" and "3", and
+         * null for type "2" or any type that does nothing.
+         */
+        public String getLinkTarget() {
+            if ("4".equals(cate_type)) {
+                return target_id;
+            }
+            if ("1".equals(cate_type) || "3".equals(cate_type)) {
+                return target_url;
+            }
+            return null;
         }
     }
 
@@ -65,8 +103,9 @@
         private List<BannerDataBean> banner_data;
         private List<TarotDivinationEntry.QuestionDataBean> question_data;
         /**
-         * An index into question_data: for example, 2 picks the third question. Nothing here
-         * checks it against the list's size.
+         * An index into question_data: for example, 2 picks the third question. getPosition
+         * returns it unchecked; hasValidPosition and getSelectedQuestion check it against the
+         * list's size.
          */
         private int position;
         private LoginEntry.ContentBean.DefaultCesuanBean defaultcesuan;
@@ -95,6 +134,20 @@
 
         public JinriyunshiBean getJinriyunshi() {
             return jinriyunshi;
+        }
+
+        /**
+         * Whether position points at an entry of question_data.
+         */
+        public boolean hasValidPosition() {
+            return question_data != null && position >= 0 && position < question_data.size();
+        }
+
+        /**
+         * The question that position picks, or null when position lies outside question_data.
+         */
+        public TarotDivinationEntry.QuestionDataBean getSelectedQuestion() {
+            return hasValidPosition() ? question_data.get(position) : null;
         }
 
         /**
@@ -136,14 +189,55 @@
                 return yunshi;
             }
 
+            /**
+             * The luck rows that are shown, that is all rows after index 0, as a new list. Empty
+             * when there are no rows beyond the hidden one.
+             */
+            public List<YunshiBean> getShownYunshi() {
+                if (yunshi == null || yunshi.size() <= 1) {
+                    return Collections.emptyList();
+                }
+                return new ArrayList<>(yunshi.subList(1, yunshi.size()));
+            }
+
+            /**
+             * The scores as numbers, in the same order as getScore; entries that are missing or
+             * not an integer become fallback.
+             */
+            public List<Integer> getScoreValues(int fallback) {
+                List<Integer> values = new ArrayList<>();
+                if (score == null) {
+                    return values;
+                }
+                for (ScoreBean item : score) {
+                    values.add(item == null ? fallback : item.getScoreValue(fallback));
+                }
+                return values;
+            }
+
             public static class ScoreBean {
                 /**
-                 * Kept as a string; convert it before doing any arithmetic.
+                 * Kept as a string; use getScoreValue for arithmetic.
                  */
                 private String score;
 
                 public String getScore() {
                     return score;
+                }
+
+                /**
+                 * The score as an integer, ignoring surrounding spaces, or fallback when it is
+                 * missing or not an integer.
+                 */
+                public int getScoreValue(int fallback) {
+                    if (score == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(score.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
             }
 
